HashSortedArrayMap can find entries but has no way to add or remove one. Code that builds or changes a map has to write hashes, keysAndValues and size itself and keep the hashes sorted by hand, and one wrong slot silently breaks every later lookup. The map should offer reading, testing, storing and removing by key, null keys included. It should work from a newly constructed instance and grow as needed. An empty map whose arrays were never assigned should also have a hash code, 0, instead of throwing. Existing lookups and equality results must stay as they are.

The class stores its entries in two arrays, with hashes sorted ascending over the first size slots and keysAndValues holding each key next to its value. All three fields are public and mutable, and the comment on hashes says that it must stay sorted because every lookup binary-searches it. That is an instruction to whoever fills the arrays, because the class has no operation of its own that fills them. The need is to give that responsibility to the class that depends on it.

Most of the work is already done by the lookups. When indexOf misses inside a run of equal hashes, it returns end.inv(), and the comment there says that inserting at that slot keeps the hashes sorted. When the map is empty, the lookups return -1, which is 0 inverted, and 0 is exactly where the first entry belongs. So every negative result is already a correct insertion position. Storing an entry therefore needs no search of its own, only the two array shifts and the bookkeeping around them.

An example shows the gap. Take a full map with hashes [3, 5, 5, 7] and a new key whose hash is 5. Today indexOf returns -4, and the caller has to invert that to 3, enlarge both arrays, move the entry with hash 7 up in both, write three slots and raise size. With put, the same -4 is inverted inside the method. The arrays grow, the entry with hash 7 moves from slot 3 to slot 4, its key and value move from positions 6 and 7 to 8 and 9, and the new entry lands in slot 3. The hashes become [3, 5, 5, 5, 7] with size 5, and put returns null because the key is new.

If the key is already present, put overwrites only the value slot and returns the previous value. It leaves the stored key alone, so a key that is equal but a different object does not replace the first one. That is the usual map convention. The order of entries and size are also untouched in that case.

I compute the hash once in put and use it for both the search and the stored slot. Calling indexOfKey there and hashing again for the write would be shorter, but a key with an expensive hashCode would pay twice. A null key goes through indexOfNull and is stored under hash 0, which is the hash under which indexOfNull searches. A non-null key whose hashCode happens to be 0 shares that run. The two are told apart by comparing keys, so both can live in the same map.

Removal is the mirror image. After a successful lookup, remove moves the later entries down by one in both arrays, which cannot disturb the sort order. It then sets the vacated last key and value to null. Without that step the map would keep a reference to an object that it no longer contains, or a second reference to the entry that was moved. The hash left in the unused slot needs no clearing, because only the first size positions count.

A newly constructed instance has neither array, since both are lateinit, so put has to allocate them on first use. I prefer that to giving the properties initial values, because code that constructs a map and assigns its own arrays at once would then pay for two arrays that it throws away. The first allocation makes room for four entries. After that the capacity grows to one and a half times size, or to the count that is needed if that is larger. In the example above, size is 4 and five entries are needed, so the new capacity is 6 and keysAndValues gets 12 positions.

ensureCapacity checks the two arrays separately. Since hashes and keysAndValues can be assigned from outside, nothing guarantees that keysAndValues is exactly twice as long as hashes, or that either has spare room. Checking only one length would let put run past the end of the other. Growing happens before any entry is moved and size is written last, so a failed allocation leaves the entries as they were.

Because the arrays now appear only on the first put, an empty map without arrays becomes an ordinary state, and hashCode does not handle it today. Its first statement reads hashes, so with size 0 and no arrays assigned it throws an UninitializedPropertyAccessException. Returning 0 early when size is 0 fixes this. It also agrees with the sum that an empty map with arrays produces, which starts at 0 and has no entries to add.

Reading gets a small shared step, indexOfKey, which chooses between indexOfNull and indexOf with the key's own hashCode. It is public because the position is useful to anyone who goes on to read the arrays, just as indexOf is. containsKey, get and remove are built on it. get returns null both for an absent key and for a key that is mapped to null, so containsKey is the way to tell the two apart.

The equality check against another HashSortedArrayMap spells out the same choice twice for each entry, the second time only to learn whether a null value really has a key behind it. The first result already answers that question, since a negative index means that the key is absent. With indexOfKey the check can keep that index and test it. Take an entry that maps "a" to null. If the other map lacks "a", the index is negative and the answer is false today and afterwards. If the other map holds "a" with null, the index is not negative and the entry matches both ways. Only the second search disappears.

I also considered hiding the arrays or making them read-only, which would enforce the sort order completely. Other code probably assigns them directly, and closing them would break it, so they stay open and the comment says that such code must keep the order itself. Two consequences follow. put and remove write into whatever arrays are assigned, so two maps that share arrays would affect each other, and whether any code shares them still has to be checked. Also, entries stored directly under something other than the key's hashCode will not be found by get, though the present equality check already looks keys up by hashCode.

Tests should concentrate on collisions, because that is where a wrong slot goes unnoticed. Several keys with the same hash, inserted between keys with lower and higher hashes, should leave hashes ascending and every key retrievable. Removing the first, a middle and the last entry of such a run should keep the remaining ones reachable and leave null in the freed key and value slots. A null key next to a non-null key with hash 0 deserves its own case.

The remaining tests cover the boundaries. A new instance should return 0 from hashCode, accept a first put and grow past four entries. A map filled by assigning exactly full arrays should accept one more key. Replacing a value should return the old one and leave size alone, and removing an absent key should return null and change nothing. Finally, two maps that receive the same colliding keys in different orders should be equal and have the same hash code, and a null value should not match an absent key.

@@ -2,23 +2,34 @@
  * Implements map lookup, equality, hashing and printing over two parallel arrays: hashes holds one
  * hash per entry in ascending order, and keysAndValues interleaves each entry's key and value.
  * indexOf and indexOfNull find an entry by binary search on hashes plus a scan of the equal-hash
- * run, and equals uses them to look up the other map's entries. Only the first size positions
- * count, and a null key is found under hash 0.
+ * run, and equals uses them to look up the other map's entries. put and remove rely on the same
+ * search, so the hashes stay sorted as the map changes. Only the first size positions count, and a
+ * null key is stored and found under hash 0.
  */
 package k0
 
 import util.collections.ArrayUtils
 
+/**
+ * Fewest entries to make room for when put has to allocate or enlarge the arrays.
+ */
+private const val MIN_CAPACITY = 4
+
 public class HashSortedArrayMap {
 
     /**
      * Must stay sorted ascending over its first size slots, because every lookup binary-searches
-     * it.
+     * it. put and remove keep that order; code that fills the arrays directly has to keep it too.
      */
     lateinit var hashes: IntArray
+    /**
+     * Holds the key of entry i at 2i and its value at 2i + 1. Slots past the live entries are spare
+     * room for put.
+     */
     lateinit var keysAndValues: Array<Any?>
     /**
-     * Live entry count; zero makes both lookups return -1 without reading the arrays.
+     * Live entry count; zero makes both lookups return -1 without reading the arrays. Inverted,
+     * that -1 is slot 0, where put places the first entry.
      */
     @JvmField
     var size: Int = 0
@@ -47,14 +58,14 @@
             if (key == keysAndValues[start shl 1]) return start
             start--
         }
-        // A miss returns end inverted, the slot just past the equal-hash run, so inserting there
-        // keeps hashes sorted.
+        // A miss returns end inverted, the slot just past the equal-hash run. put inserts there,
+        // which keeps hashes sorted.
         return end.inv()
     }
 
     /**
      * Same search as indexOf, but for the null key, which is looked up under hash 0 and compared
-     * with == null.
+     * with == null. A miss is an inverted insertion slot here too.
      */
     fun indexOfNull(): Int {
         val count = size
@@ -75,6 +86,71 @@
         return end.inv()
     }
 
+    /**
+     * Finds key under the hash put stores for it: its hashCode, or 0 for null. A miss is an inverted
+     * insertion slot, as from indexOf and indexOfNull.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns null both for an absent key and for a key mapped to null; containsKey tells the two
+     * apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) keysAndValues[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Maps key to value and returns the value it replaces, or null if the key is new. A new entry
+     * goes into the slot its failed lookup reports, and the entries from there on move up by one.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        val index = if (key == null) indexOfNull() else indexOf(hash, key)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = keysAndValues[slot]
+            keysAndValues[slot] = value
+            return old
+        }
+        val count = size
+        val at = index.inv()
+        ensureCapacity(count + 1)
+        hashes.copyInto(hashes, at + 1, at, count)
+        keysAndValues.copyInto(keysAndValues, (at + 1) shl 1, at shl 1, count shl 1)
+        hashes[at] = hash
+        keysAndValues[at shl 1] = key
+        keysAndValues[(at shl 1) + 1] = value
+        size = count + 1
+        return null
+    }
+
+    /**
+     * Removes key and returns its value, or null if the key is absent. Later entries move down by
+     * one, so the hashes keep their order.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+        val old = keysAndValues[(index shl 1) + 1]
+        val count = size
+        hashes.copyInto(hashes, index, index + 1, count)
+        keysAndValues.copyInto(keysAndValues, index shl 1, (index + 1) shl 1, count shl 1)
+        // The vacated last entry is nulled so that the array holds no stale references.
+        val last = count - 1
+        keysAndValues[last shl 1] = null
+        keysAndValues[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -87,14 +163,12 @@
                     for (i in 0 until count) {
                         val k1 = keysAndValues[i shl 1]
                         val v1 = keysAndValues[(i shl 1) + 1]
-                        var v2: Any?
-                        val index = if (k1 == null) other.indexOfNull() else other.indexOf(k1.hashCode(), k1)
-                        v2 = if (index >= 0) other.keysAndValues[(index shl 1) + 1] else null
+                        val index = other.indexOfKey(k1)
+                        val v2 = if (index >= 0) other.keysAndValues[(index shl 1) + 1] else null
                         if (v1 == null) {
                             // A null value only matches when the other map really holds the key;
-                            // the repeated lookup tells a key mapped to null apart from an absent
-                            // one.
-                            if (v2 != null || (if (k1 == null) other.indexOfNull() else other.indexOf(k1.hashCode(), k1)) < 0) return false
+                            // the index tells a key mapped to null apart from an absent one.
+                            if (v2 != null || index < 0) return false
                         } else {
                             if (v1 != v2) return false
                         }
@@ -127,6 +201,8 @@
     }
 
     override fun hashCode(): Int {
+        // put allocates the arrays, so an empty map may not have them yet.
+        if (size == 0) return 0
         val hs = hashes
         val arr = keysAndValues
         var result = 0
@@ -175,4 +251,22 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Makes room for count entries. Each array is checked on its own, since arrays assigned from
+     * outside may be exactly full or differ in capacity.
+     */
+    private fun ensureCapacity(count: Int) {
+        val capacity = maxOf(count, size + (size shr 1), MIN_CAPACITY)
+        if (!this::hashes.isInitialized) {
+            hashes = IntArray(capacity)
+        } else if (hashes.size < count) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (!this::keysAndValues.isInitialized) {
+            keysAndValues = arrayOfNulls<Any>(capacity shl 1)
+        } else if (keysAndValues.size < (count shl 1)) {
+            keysAndValues = keysAndValues.copyOf(capacity shl 1)
+        }
+    }
 }
